Tapping the status icon in the horse info dialog gives no sign that anything is happening until the server answers. The status text and icon stay as they were, and the icon and the edit button still accept taps. A second tap sends another identical update request, and the list is told to refresh twice. The edit button can also open the editor on a status that is about to change. While a status change is pending, the dialog should show the requested status right away and mark it as pending. Further status taps and edits should be ignored. The view should return to the real status if the request fails.

Today the status icon's click handler reads bean.getStatus() and picks the opposite value: 1 becomes 0, anything else becomes 1. It wraps the bean's id in a one-element list and calls updateStatus. That method builds a HorseUpdateStatusReqBean and posts it through HttpUtil.postDms. Only in onSuccess does it write the new status into the bean, call setInfo to redraw, and tell the listener through onStatusUpdate. On failure or a network error it shows a toast and leaves everything alone.

Between the tap and the answer, nothing on screen changes. The icon is still enabled, so a second tap goes through the same handler. The bean has not been touched yet, so that tap computes the same target status and sends the same request again. Take a bean with status 1 and tap twice quickly. The current code posts status 0 twice. If both succeed, setInfo runs twice and onStatusUpdate fires twice, so the list behind the dialog reloads twice. The edit button is equally open during that window. It calls onEditClick and cancels, and the editor that the list probably opens would start from a bean whose status is about to be overwritten by the pending success.

What I want is a small in-flight state owned by the dialog. A boolean, updating, says a post is running. An int, pendingStatus, holds the value that post asks for. Together they are enough to draw the pending state and to refuse further actions. I keep them out of the bean on purpose. The comment on onSuccess makes a point that the bean is the caller's own object, changed in place so that anyone holding it sees the new status. Writing the requested status into it before the server agrees would leak an unconfirmed value to the list. It would also make a failure harder to undo. So the bean still changes only on success.

For drawing, I split the status part of setInfo into its own method, showStatus. It picks the status to show as pendingStatus while updating and bean.getStatus() otherwise. It then sets the text and icon with exactly the rule the file uses now: 1 shows horse_using with left_open, anything else shows horse_quit with left_close. It also sets the control state. The icon gets setEnabled(!updating) and an alpha of 0.5 while updating, 1 otherwise. The edit button gets setEnabled(!updating). setInfo keeps drawing name, phone, store name and remark as before, then calls showStatus. So a full redraw after success or failure also restores the controls.

The alternative the code itself suggests is to just leave the display alone and disable the icon while the request runs. That stops the duplicate post, but the user still sees the old status with no hint of what was asked. Showing the requested status, dimmed, answers both questions: the tap registered, and this is what it is turning into. The dimmed, disabled icon marks it as not yet confirmed. I also considered a separate progress view, but the dialog's layout has none, and building one in code for a single icon seems heavier than dimming it.

Disabling the views is not the whole guard. A disabled view ignores touches, but View.performClick still calls the listener, and tests typically drive clicks that way. So onClick checks updating itself. For imageViewStatus it breaks out before building the id list when a post is running. For buttonEdit it breaks out before notifying the listener and before cancelling. That means a tap on edit during the window does nothing at all instead of closing the dialog. I think that is right, since the user can tap again a moment later. The close button stays unaffected, and cancelling during a pending post is still allowed.

updateStatus now sets updating to true and pendingStatus to the requested value, then calls showStatus before it builds the request. The request body, the endpoint string and the callback type stay exactly as they are. Nothing the server sees changes, only when the dialog is willing to send.

All three callbacks leave the in-flight state through one helper, finishUpdate, which clears updating and calls setInfo. In onSuccess the bean gets the new status first, then finishUpdate redraws from it, then the listener is told. That keeps the old order of bean update, redraw, notify. In onFailure and onNetWorkFail, finishUpdate runs before the toast. The redraw comes from the unchanged bean, so the optimistic status is taken back. The comment there currently says the view stays unchanged on failure. With this change the view briefly shows the pending status and then returns to the bean's status, so I reword that comment. The class header comment also describes the tap flow, so it gains a sentence about the pending display and the ignored taps. The interface's javadoc gets a note that onEditClick does not fire while a status post is in flight.

Here are two examples under the new code. With a bean at status 1, the first tap sets updating to true and pendingStatus to 0. The text becomes horse_quit, the icon left_close at half alpha, and the edit button is disabled. A second tap hits the updating check and returns, so only one post with status 0 goes out. On success the bean becomes 0, the view redraws as quit at full alpha with both controls enabled, and onStatusUpdate fires once. Now take a bean at status 0 and a network error. The tap shows horse_using with left_open dimmed. After onNetWorkFail, the view returns to horse_quit with left_close, the controls come back, the bean is still 0, and the network_httperror toast shows, as before.

Edge cases: the dialog may be cancelled while the post is running. The callback still fires on the anonymous callback object. setInfo then touches views of a dialog that is no longer showing, which is harmless, and the same happened before. On success the listener is still told, which matters because the server really changed and the list should reflect it. pendingStatus starts at 0 but is only read while updating is true, and it is always set just before updating becomes true, so the initial value never shows. A bean with some status other than 0 or 1 behaves as before. It shows as quit, a tap requests 1, and during the post it shows as in use.

Callers keep working unchanged. The list code builds the dialog with an activity and a bean and registers an OnEditClickListener. The constructor, setOnEditClickListener and both interface methods keep their names and signatures. A test fetches the dialog through ShadowDialog.getLatestDialog(). No new dialog is opened, so that still returns this dialog.

A test should pin down four things. With a delayed or captured callback, performClick on the status icon twice gives exactly one post. Before the answer, the status text reads the requested status and the edit button is disabled. After a simulated failure, the text is back to the original status and the bean is untouched. After a success, onStatusUpdate fires once and the controls are enabled again. It is also worth checking that clicking edit during a pending post neither calls onEditClick nor dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one horse record from a HorseBean: name, phone, store name, remark, and a status text with
  * a matching icon. Tapping the icon posts the opposite status for the bean's id to the
- * horseman-service update endpoint. On success the same bean object is updated, the view is
- * redrawn and the listener is told. The close button cancels the dialog; the edit button notifies
- * the listener first and then cancels.
+ * horseman-service update endpoint. While that post is in flight the requested status is shown
+ * with a dimmed icon, and further status taps and edit taps are ignored. On success the same bean
+ * object is updated, the view is redrawn and the listener is told; on failure the view goes back
+ * to the bean's status. The close button cancels the dialog; the edit button notifies the
+ * listener first and then cancels.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -32,6 +34,9 @@
     private ImageView imageViewStatus;
     private Button buttonClose,buttonEdit;
     private OnEditClickListener listener;
+    // True while a status post is in flight; pendingStatus is the status that post asks for.
+    private boolean updating;
+    private int pendingStatus;
 
     public HorseInfoDialog(@NonNull Context context, HorseBean bean) {
         super(context, R.style.Dialog);
@@ -73,9 +78,22 @@
         textViewStoreName.setText(bean.getBomsStoreName());
         // A null remark shows as an empty string after the label.
         textViewRemark.setText(context.getString(R.string.horse_remark)+"："+(bean.getRemarkBoms() != null ? bean.getRemarkBoms() :""));
+        showStatus();
+    }
+
+    /**
+     * Draws the status text and icon and the enabled state of the controls. While a status post
+     * is in flight the requested status is shown ahead of the server's answer, the icon is dimmed
+     * and neither the icon nor the edit button takes taps.
+     */
+    private void showStatus(){
+        int status = updating ? pendingStatus : bean.getStatus();
         // Status 1 shows as in use. Any other value shows as quit, with the matching icon.
-        textViewStatus.setText(context.getString(bean.getStatus() == 1 ? R.string.horse_using : R.string.horse_quit));
-        imageViewStatus.setImageResource(bean.getStatus() == 1 ? R.drawable.left_open : R.drawable.left_close);
+        textViewStatus.setText(context.getString(status == 1 ? R.string.horse_using : R.string.horse_quit));
+        imageViewStatus.setImageResource(status == 1 ? R.drawable.left_open : R.drawable.left_close);
+        imageViewStatus.setEnabled(!updating);
+        imageViewStatus.setAlpha(updating ? 0.5f : 1f);
+        buttonEdit.setEnabled(!updating);
     }
 
     @Override
@@ -85,11 +103,16 @@
                 cancel();
                 break;
             case R.id.buttonEdit:
+                // Editing waits until a pending status post has finished, so the editor never
+                // opens on a status that is about to change.
+                if(updating) break;
                 // The listener may be unset; the dialog cancels either way.
                 if(listener != null) listener.onEditClick();
                 cancel();
                 break;
             case R.id.imageViewStatus :
+                // Only one status post runs at a time; taps while it is in flight are ignored.
+                if(updating) break;
                 // Sends a one-element id list. A status of 1 is sent as 0, and any other value is
                 // sent as 1.
                 List<Integer> list = new ArrayList<>();
@@ -105,8 +128,8 @@
     }
 
     /**
-     * onEditClick fires just before the dialog cancels; onStatusUpdate fires only after a
-     * successful status post.
+     * onEditClick fires just before the dialog cancels, and not while a status post is in
+     * flight; onStatusUpdate fires only after a successful status post.
      */
     public interface OnEditClickListener{
         void onEditClick();
@@ -115,6 +138,9 @@
 
 
     private void updateStatus(List<Integer> ids, int status){
+        updating = true;
+        pendingStatus = status;
+        showStatus();
         HorseUpdateStatusReqBean reqBean = new HorseUpdateStatusReqBean();
         reqBean.setIds(ids);
         reqBean.setStatus(status);
@@ -124,21 +150,32 @@
                 // Changes the caller's bean in place before redrawing, so anyone holding the same
                 // object sees the new status.
                 bean.setStatus(status);
-                setInfo();
+                finishUpdate();
                 if(listener != null) listener.onStatusUpdate();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On a failure or a network error, the bean and the view stay unchanged and a
-                // toast shows the reason.
+                // On a failure or a network error, the bean stays unchanged, the view goes back
+                // to the bean's status and a toast shows the reason.
+                finishUpdate();
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNetWorkFail() {
+                finishUpdate();
                 Toast.makeText(context, R.string.network_httperror, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Leaves the in-flight state and redraws from the bean, which re-enables the status icon and
+     * the edit button.
+     */
+    private void finishUpdate(){
+        updating = false;
+        setInfo();
+    }
 }
